The RP data source tells SmartGWT the type of only the id, the RP number and the SGR flag. The grid also shows vigencia, date, CDP and value, and those arrive untyped. If amounts or CDP numbers come as text, they sort and compare as text, and the RP date is never a real date. These four should be handled by type wherever the data source is used, including the RP pickers. Dates then appear in the application's date format, and the numbers align and sort as RP does. Column names, titles and the money format stay.

The data source describes the rps_contrato module, and its own header says what it declares: an integer id, the RP number and an SGR flag. The grid columns go further, with vigencia, fecha, cdp and valor next to rp and sgr. For those four there is a constant in Fields and a column, but no declared field, so SmartGWT has no type to apply when a record comes back. Whatever the response holds for them is kept as it arrives.

The fecha column shows the gap most clearly. Its comment says outright that fecha is not declared, and that the type is set on the column to have the grid treat it as a date. A column type tells the grid how to present a value; it does not turn text into a date. A date has no native form in JSON or XML, so it reaches the client as text and stays text in the record. The DATE setting on the column therefore has no date object to work with.

For cdp and valor the effect depends on how the server writes them. If they come as JSON numbers, they already compare correctly. If they come as strings, which is common for decimal amounts, they compare character by character. Take two amounts, "90000" and "1500000". Under the present declarations an ascending client-side sort puts "1500000" first, because the character 1 precedes 9. With valor declared as FLOAT both become numbers, and 90000 comes first. CDP numbers "95" and "1200" go wrong the same way today and come out right as INTEGER.

For fecha I take "2014-03-05". At present the record holds that string. Text in this form happens to sort chronologically, so the order alone may look fine, but it is not a date for any comparison against a real one, and it is displayed just as the server spelled it. Declared as DATE, it is parsed into a date for 5 March 2014 and shown in whatever short date format the application uses. That visible difference is intended. DATE rather than DATETIME is right here, since the column is a calendar day and should not move with the time zone.

I could instead patch the grid, with a sort normalizer on each affected column. That would repair sorting in one grid and leave the records untyped for everyone else. The RP pickers in both client modules build their own columns over this data source, with vigencia, fecha and valor among them, so a repair in the grid columns would never reach them. The declaration is the one place all of them share, and rp and sgr already get their types there. I therefore declare vigencia and cdp as INTEGER, fecha as DATE and valor as FLOAT, with the titles the grid columns carry for them.

I leave the DATE type on the fecha column. It agrees with the declared type and does no harm, and removing it would make the column depend on the grid being bound to this data source. The comment above it has to change, though, because its explanation becomes false. The header needs the same care, since it lists what is declared. The remark on the valor column should say that the MONEY formatter is about presentation while the number itself comes from the declaration. No constant changes its name, so the pickers still compile as they are.

The constant completo remains undeclared. Nothing in the declarations or columns I am touching says what kind of value it holds, and giving it a guessed type could convert something wrongly. I note that beside the constants so that the omission reads as deliberate.

A few things still have to be checked against the running application. The MONEY formatter probably accepts a number as well as text, but it must be tried with both whole and decimal amounts. This is a CRUD source, so if some screen saves a record carrying fecha, the date will be serialized by SmartGWT instead of echoed as received, and the server must accept that form. Any form that generates its items from the data source would also gain four items. I deliberately do not mark the fields as hidden or read-only to prevent that, because bound columns and form items inherit those settings and existing screens could lose a column or an input.

A test should pin down the declared names and types: vigencia and cdp as integers, fecha as a date, valor as a float, with rp and sgr as before. Beyond that, a client-side sort over amounts of different lengths should return 90000 before 1500000, a record with "2014-03-05" should yield a date for that same day, and a record without fecha or valor should still load with those values empty.

@@ -1,8 +1,10 @@
 /*
- * Describes the rps_contrato module as a CRUD data source keyed by an integer id that declares the
- * RP number and an SGR flag. Its grid shows RP, vigencia, date, CDP, a money-formatted value and
- * SGR. getInstance returns one shared copy created on the first call, and no replacement form
- * items are supplied.
+ * Describes the rps_contrato module as a CRUD data source keyed by an integer id. Every value that
+ * its grid shows is declared with its type: RP, vigencia and CDP as integers, the RP date as a
+ * date, the value as a decimal number and SGR as a flag. Grids and pickers bound to this data
+ * source therefore sort and compare them by type and not as text.
+ * The grid shows RP, vigencia, date, CDP, a money-formatted value and SGR. getInstance returns one
+ * shared copy created on the first call, and no replacement form items are supplied.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -20,6 +22,10 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class RpsDS extends BaseDataSource {
+    /*
+     * Names of the record values. All of them are declared as data source fields except completo,
+     * which is neither declared nor shown in the grid, so it stays as the server sends it.
+     */
     public static enum Fields {
 	rp, fecha, cdp, valor, vigencia, id, completo, sgr
     }
@@ -45,6 +51,17 @@
 	fieldsDS.add(f);
 	f = new DataSourceField(Fields.rp.toString(), FieldType.INTEGER, "RP");
 	fieldsDS.add(f);
+	f = new DataSourceField(Fields.vigencia.toString(), FieldType.INTEGER, "Vigencia");
+	fieldsDS.add(f);
+	// The server sends the date as text. Declaring it here is what turns it into a real date in
+	// the record; DATE has no time part, so the day does not shift with the time zone.
+	f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha RP");
+	fieldsDS.add(f);
+	f = new DataSourceField(Fields.cdp.toString(), FieldType.INTEGER, "CDP");
+	fieldsDS.add(f);
+	// Amounts may carry decimals. As numbers, 90000 sorts before 1500000; as text it would not.
+	f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT, "Valor");
+	fieldsDS.add(f);
 	f = new DataSourceField(Fields.sgr.toString(), FieldType.BOOLEAN, "SGR");
 	fieldsDS.add(f);
 	return fieldsDS.toArray(new DataSourceField[0]);
@@ -61,14 +78,16 @@
 	fields.add(f);
 	f = new ListGridField(Fields.vigencia.toString(), "Vigencia");
 	fields.add(f);
-	// fecha is not declared as a data source field, so its type is set on the column to have the
-	// grid treat it as a date.
+	// The data source field already delivers fecha as a date. The column repeats the type so that
+	// it is presented as a date on its own account too; keep both in step.
 	f = new ListGridField(Fields.fecha.toString(), "Fecha RP");
 	f.setType(ListGridFieldType.DATE);
 	fields.add(f);
 	f = new ListGridField(Fields.cdp.toString(), "CDP");
 	fields.add(f);
 	// Amounts go through the MONEY cell formatter and are right-aligned so the digits line up.
+	// This is presentation only: sorting uses the number declared in the data source field, not the
+	// formatted text.
 	f = new ListGridField(Fields.valor.toString(), "Valor");
         f.setCellFormatter(cf.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
